Search hits arrive with an excerpt in which the matched words are wrapped in bold tags, but a page result only hands that excerpt back as one HTML string. A screen that wants the matched words themselves, say to highlight them on the opened page, has to pick the markup apart on its own. Please let callers ask a page result for its highlighted terms: in reading order, without tags or stray whitespace, each word once regardless of case, and an empty list when there are none. HTML entities may stay encoded. The excerpt itself must stay as it is.

The page result holds its excerpt as a plain String that Gson fills from the "excerpt" key, and getExcerpt returns that field untouched. The string is not plain text, though. The existing search test expects an excerpt to contain <b>magnolias</b>, and PageResultViewHolder passes the excerpt through AppUtils.fromHtmlSafe before showing it. So the information about which words matched is already on the device, locked inside markup.

For drawing a result row that is enough, because the HTML conversion probably turns the bold tags into bold text. It is not enough for anything that needs the words as words. Such a caller must know that the bold tag is the marker, search for it, deal with repeats and cope with a missing excerpt. That knowledge belongs next to the field that carries the markup, not in each screen that wants the terms.

I therefore want one read-only accessor, getHighlightedTerms, that derives a list of strings from the excerpt. I considered adding a separate field for the terms with its own JSON key, but that would assume the server sends something I have no evidence for. Deriving the list needs no new key and no new state. The header comment already says the page fields are copied through a Parcel, so a rebuilt page result has its excerpt and can answer the same question.

The next choice is how to read the markup. Html.fromHtml followed by a walk over its spans would work on a device, but it ties a small model method to the platform's HTML parser and to styling classes, which is awkward in a plain JVM test. Only one kind of tag matters here, so a regular expression is proportionate. The pattern accepts an opening b tag with optional attributes, takes the shortest run up to the closing tag, ignores tag case and lets a run cross a line break.

The opening tag needs some care, because br also begins with the letter b. The pattern requires either whitespace or the closing angle bracket straight after the b, so <br> is never taken for a highlight while <b class="hit"> still is. The reluctant quantifier matters as well: with a greedy one, two highlights in the same excerpt would merge into a single term that swallows all the text between them.

What sits inside a highlight also needs cleaning. Another tag may be nested there, such as an i element, and a line wrap in the source text can leave a newline or a double space. The helper cleanTerm drops any inner tags, turns each whitespace run into one space and trims the ends. A highlight that is empty after that, for instance <b> </b>, says nothing useful and is skipped.

Repeats are likely, since a search word often occurs several times in one passage. The accessor keeps a set of lower-cased terms already seen and adds a term only the first time, in the spelling that comes first. I lower-case with Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I does not become a dotted i, and two spellings of the same word would then count as different on some devices.

Take the excerpt "The <b>magnolias</b> bloom early. <b>Magnolias</b> like <b>acid  soil</b>." Today a caller gets exactly that string from getExcerpt and nothing more helpful. With the new accessor it also gets a list of two entries, "magnolias" and "acid soil". The capitalised second hit is dropped as a repeat, and the double space inside the last one shrinks to a single space. getExcerpt still returns the full string with its tags, so the row in the search list sees no difference.

Now take "Planting notes<br>for <b>roses". Nothing in it is a complete highlight: br is not a b tag, and the last b tag is never closed, as could happen if an excerpt were cut at a fixed length. The accessor returns an empty list. I prefer that to guessing, because a truncated word would be a poor term to look for on the page. An excerpt that is null, which is what the field holds when the key is absent, gives an empty list too, so callers can loop over the result without a check of their own.

HTML entities stay as they are: a highlight of R&amp;D comes back as R&amp;D. Decoding them properly means either the platform parser or a hand-written table, and a partial table would be worse than a clear rule. The doc comment states this, so a caller who needs display text can apply the same conversion that is applied to the excerpt today. The returned list is unmodifiable in every case, which makes it plain that changing it would not alter the excerpt.

The list is computed on each call. Excerpts are presumably short, and storing the result would add state that has to stay in step with the field for little gain. The three patterns are static constants, so they compile once, and because they are static, Gson leaves them alone by default when it reads or writes a page result. The comment on the excerpt field should also say that the value is HTML with highlights, since the new accessor depends on that.

A test should pin the two example excerpts above, plus a null excerpt, a b tag with an attribute, an inner i tag and an entity that stays encoded. It should assert order as well as content, and check that getExcerpt still returns the original string after the terms have been read. As the class offers no setter for the excerpt in the part I am touching, the simplest way to build the inputs is probably to let Gson decode a small JSON object with an "excerpt" key, which also exercises the path that real results take.

@@ -3,6 +3,8 @@
  * decodes from the JSON keys named in @SerializedName. It can also link to an IssueSearchResult.
  * The page fields are copied through a Parcel, but the search-result link is transient, so neither
  * Gson nor the Parcel carries it and it must be set again with setSearchResult.
+ * The excerpt is HTML in which matched words stand in b tags; getHighlightedTerms lists those
+ * words. The list is derived from the excerpt on each call and is not a field of its own.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -11,7 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IssuePageResult implements Parcelable, NetworkModel {
+
+    /**
+     * Matches one complete highlight of an excerpt, with the highlighted text in group 1. The b
+     * must be followed by whitespace or the closing bracket, so a br tag does not match.
+     */
+    private static final Pattern HIGHLIGHT = Pattern.compile(
+            "<b(?:\\s[^>]*)?>(.*?)</b\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Matches any single tag, used to drop markup nested inside a highlight. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName(value = "pageIndex")
     private int pageIndex;
@@ -25,6 +48,9 @@
     @SerializedName(value = "pageTitle")
     private String pageTitle;
 
+    /**
+     * HTML text in which the words that matched the search are wrapped in b tags.
+     */
     @SerializedName(value = "excerpt")
     private String excerpt;
 
@@ -52,6 +78,32 @@
 
     public String getExcerpt() {
         return this.excerpt;
+    }
+
+    /**
+     * Returns the terms that are highlighted in the excerpt, in reading order. Tags inside a
+     * highlight are dropped and whitespace runs become one space, but HTML entities stay encoded
+     * as they are in the excerpt. Terms that differ only in case are listed once, in the spelling
+     * that comes first. A highlight that is never closed is ignored.
+     *
+     * @return an unmodifiable list, empty if there is no excerpt or nothing in it is highlighted
+     */
+    public List<String> getHighlightedTerms() {
+        if (this.excerpt == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> terms = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        final Matcher matcher = HIGHLIGHT.matcher(this.excerpt);
+        while (matcher.find()) {
+            final String term = cleanTerm(matcher.group(1));
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (term.length() > 0 && seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     /**
@@ -135,4 +187,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strips nested tags from the text of one highlight and tidies its whitespace. The result is
+     * empty if the highlight holds no text.
+     */
+    private static String cleanTerm(final String highlighted) {
+        final String withoutTags = TAG.matcher(highlighted).replaceAll("");
+        return WHITESPACE.matcher(withoutTags).replaceAll(" ").trim();
+    }
 }
